The teleportation menu hides the waypoint slots the player has not unlocked, but not completely. In slots three to six the header, dimension line, coordinate line and go button are hidden until the required strength is reached, yet the biome line is always drawn. A locked slot therefore shows a stray biome name with nothing around it. Likewise, a speed check mark can appear under a speed button that is hidden. A locked slot or speed should show nothing of itself and should come back all at once when unlocked. Each gate should be defined in one place, so the parts cannot drift apart again.

The screen decides what a player may see by asking StrengthDetect2Procedure, StrengthDetect3Procedure and StrengthDetect4Procedure again and again. In the label pass, the header of slot three, its dimension line and its coordinate line each carry their own `if (StrengthDetect2Procedure.execute(entity))`. Slot four repeats the pattern with StrengthDetect3, and slots five and six with StrengthDetect4. The six biome lines sit at the end of the method with no check at all, and the comment above them says so openly. So a locked slot renders half of itself: its biome text appears in an otherwise empty column.

Take a player for whom StrengthDetect2 is false. Today the label pass skips label_3 at (281, 15), Dimension3 at (257, 33) and WaypointCoord3 at (245, 42). It still draws BiomeW3Procedure's string at (269, 24), and the render override of button_go2 hides the button beneath it. The same happens in every column of the second row for a player below StrengthDetect3 or StrengthDetect4: BiomeW4, BiomeW5 and BiomeW6 appear at y 84 with no header, dimension, coordinates or button.

The root cause is structural rather than a single wrong condition. Each slot's gate is written out separately for every element: up to three times in the label pass and twice more in init (once in the press handler, once in the render override). With the gate spelled out that many times, leaving one element ungated is easy to miss.

The speed row has the same shape of problem. The five check marks in the background pass depend only on S1DetectProcedure through S5DetectProcedure. Meanwhile imagebutton_b, imagebutton_a and imagebutton_boton2sinapretar are hidden behind StrengthDetect2, 3 and 4 in their render overrides. Suppose S3DetectProcedure is true while StrengthDetect2 is false. Then a green check mark is drawn at x offset 65, y offset 185, under a button that is not drawn. I cannot tell from this screen whether the server ever lets that combination happen, but the screen itself does nothing to keep the two consistent.

I want one answer per slot and one per speed button, asked by every element that belongs to it. I will add a private method that takes a slot number counted from 0 in go-button order. It returns true for slots 0 and 1, StrengthDetect2 for slot 2, StrengthDetect3 for slot 3, and StrengthDetect4 for slots 4 and 5. A second method does the same for the five speed buttons counted from 0 left to right: true for the first two, then StrengthDetect2, 3 and 4. These mappings are exactly the ones the present code uses, so no slot or button unlocks at a different strength than before. Out-of-range numbers return false, which is the safe answer for something that should not exist.

I also considered putting every slot into a table of positions, colours and procedure references and drawing it in a loop. That would mean guessing the parameter types of the procedures for method references. It would also turn a set of plainly positioned draw calls into indirection that is harder to compare against the background texture. The slots also do not share a layout: slot three's coordinates sit at y 42 while the others in its row use 45, and slot four's dimension line sits at y 96 while slots five and six use 93. A table would invite someone to "fix" those offsets. So I keep every draw call with its literal coordinates and colours. I only regroup them per slot, header first and then biome, dimension and coordinates, and wrap each group of slots three to six in a single check.

Keeping the header before the biome line matters in three spots. The headers of slots four, five and six at y 78 and their biome lines at y 84 are closer than a line of text is tall, so they overlap. Today the header is drawn first and the biome line afterwards, and the regrouped order keeps that stacking. Elsewhere the lines of one slot are a full line or more apart, and the speed heading and warning lines sit far below the slots, so moving those three warnings after the slot groups changes nothing visible.

The press handlers get the same treatment. Every handler currently writes out the sendToServer call and the local handleButtonAction call with its index. I fold those into a private method that takes the index and uses the screen's final x, y and z fields, the same values the lambdas capture today. The gated go buttons and image buttons then read as "if the slot (or speed) is unlocked, send this index". Their render overrides call the same gate method, so the hidden-but-still-clickable safeguard described in button_go2's comment stays in force. The indices 0 to 10 and the guistate keys stay exactly as they are, so the message protocol and anything reading guistate are unaffected.

Inside the anonymous Button and ImageButton subclasses, the call to the gate method resolves to the enclosing screen. Neither widget class has a method of that name, so the lookup falls through to the outer instance, just as `entity` already does there. The `x` and `y` parameters of the overridden draw method shadow the screen fields, but nothing inside the overrides uses the send method, so the shadowing does not matter.

The background pass gains the speed gate. Each check mark is drawn only when its button is unlocked and its S procedure is true, and its position stays the same. For imagebutton_d and imagebutton_c the gate is always true, so their marks behave as before.

Several comments become false and need rewording. These are the one above the biome lines, the one describing per-label gates in the label pass, the explanation of the press handlers at the top of init, the note on slots five and six in button_go5's handler, the comment introducing the gated image buttons, and the description of the check marks. The separate comment in button_go2 explaining why handlers repeat the render check still holds in substance. I reword it to point at the shared gate.

Here is what changes for players. One below StrengthDetect2 now sees only the two open slots and the first two speed buttons, with no stray biome text in the third column or the second row and no marks under hidden buttons. One with StrengthDetect2, 3 and 4 all true sees exactly what they see now, with the same positions and colours. A player whose strength rises while the screen is open still sees a slot appear on the next frame, because every gate is re-evaluated on each draw as before. Now the whole slot appears at once.

A test, or a manual check in game, should pin down four things. For each strength tier, the set of visible slot elements must match the set of visible go buttons. Clicking where a hidden button sits must send nothing. Check marks must never appear under a hidden speed button. The indices sent for each button must remain 0 through 10 in the existing order.

@@ -120,16 +120,17 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Five check marks, 16 pixels square and spaced 25 apart from x offset 15, sit at y offset
 		// 185, just under the 20-pixel image buttons placed at y 165 in init; each appears only
-		// while its S procedure returns true for the player.
-		if (S1DetectProcedure.execute(entity))
+		// while its S procedure returns true for the player and the speed button above it is
+		// unlocked, so no mark is left under a button that is not drawn.
+		if (isSpeedUnlocked(0) && S1DetectProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("brareto:textures/screens/checkverde.png"), this.f_97735_ + 15, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-		if (S2DetectProcedure.execute(entity))
+		if (isSpeedUnlocked(1) && S2DetectProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("brareto:textures/screens/checkverde.png"), this.f_97735_ + 40, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-		if (S3DetectProcedure.execute(entity))
+		if (isSpeedUnlocked(2) && S3DetectProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("brareto:textures/screens/checkverde.png"), this.f_97735_ + 65, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-		if (S4DetectProcedure.execute(entity))
+		if (isSpeedUnlocked(3) && S4DetectProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("brareto:textures/screens/checkverde.png"), this.f_97735_ + 90, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-		if (S5DetectProcedure.execute(entity))
+		if (isSpeedUnlocked(4) && S5DetectProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("brareto:textures/screens/checkverde.png"), this.f_97735_ + 115, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -156,59 +157,105 @@
 		// init, which add f_97735_ and f_97736_ themselves. Colours are ARGB values passed as
 		// signed ints.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_location"), 146, 6, -12829636, false);
+		// Each slot is drawn as one group, header first and then its biome, dimension and
+		// coordinate lines. Slots three to six sit behind a single isSlotUnlocked check, the same
+		// one their go buttons use, so a locked slot shows nothing at all and an unlocked one
+		// appears whole. Slots five and six use a different colour for everything but the biome.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_empty"), 47, 15, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, BiomeW1Procedure.execute(entity), 35, 24, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Dimension1Procedure.execute(entity), 23, 33, -13434880, false);
+		guiGraphics.m_280056_(this.f_96547_, Waypoint1CoordsProcedure.execute(entity), 11, 45, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_2"), 167, 15, -12829636, false);
-		// Each slot header follows the same gate as its go button: slot three needs
-		// StrengthDetect2, slot four StrengthDetect3, and slots five and six StrengthDetect4,
-		// whose text also uses a different colour from the rest.
-		if (StrengthDetect2Procedure.execute(entity))
+		guiGraphics.m_280056_(this.f_96547_, BiomeW2Procedure.execute(entity), 152, 24, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Dimension2Procedure.execute(entity), 146, 33, -13434880, false);
+		guiGraphics.m_280056_(this.f_96547_, WaypointCoord2Procedure.execute(entity), 134, 45, -16777216, false);
+		if (isSlotUnlocked(2)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_3"), 281, 15, -12829636, false);
-		if (StrengthDetect3Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, BiomeW3Procedure.execute(entity), 269, 24, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, Dimension3Procedure.execute(entity), 257, 33, -13434880, false);
+			guiGraphics.m_280056_(this.f_96547_, WaypointCoord3Procedure.execute(entity), 245, 42, -16777216, false);
+		}
+		if (isSlotUnlocked(3)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_4"), 47, 78, -12829636, false);
-		if (StrengthDetect4Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, BiomeW4Procedure.execute(entity), 35, 84, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, Dimension4Procedure.execute(entity), 29, 96, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, WaypointCoords4Procedure.execute(entity), 17, 105, -12829636, false);
+		}
+		if (isSlotUnlocked(4)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_5"), 167, 78, -10053121, false);
-		if (StrengthDetect4Procedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, BiomeW5Procedure.execute(entity), 152, 84, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, Dimension5Procedure.execute(entity), 143, 93, -10053121, false);
+			guiGraphics.m_280056_(this.f_96547_, WaypointCoords5Procedure.execute(entity), 128, 105, -10053121, false);
+		}
+		if (isSlotUnlocked(5)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_6"), 281, 78, -10053121, false);
-		// The first two slots show their coordinate and dimension text with no gate.
-		guiGraphics.m_280056_(this.f_96547_, Waypoint1CoordsProcedure.execute(entity), 11, 45, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, WaypointCoord2Procedure.execute(entity), 134, 45, -16777216, false);
-		if (StrengthDetect2Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, WaypointCoord3Procedure.execute(entity), 245, 42, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Dimension1Procedure.execute(entity), 23, 33, -13434880, false);
-		guiGraphics.m_280056_(this.f_96547_, Dimension2Procedure.execute(entity), 146, 33, -13434880, false);
-		if (StrengthDetect2Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Dimension3Procedure.execute(entity), 257, 33, -13434880, false);
+			guiGraphics.m_280056_(this.f_96547_, BiomeW6Procedure.execute(entity), 266, 84, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, Dimension6Procedure.execute(entity), 257, 93, -10053121, false);
+			guiGraphics.m_280056_(this.f_96547_, WaypointCoords6Procedure.execute(entity), 245, 105, -10053121, false);
+		}
 		// The speed heading and the three warning lines sit beside the image-button row; the
 		// warning lines are 9 pixels apart.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_teleportation_speed"), 23, 153, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_be_aware_that_using_higher_speed"), 137, 159, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_may_cause_performance_issues_in"), 137, 168, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.teleportation_menu.label_computers_that_arent_very_good"), 137, 177, -12829636, false);
-		if (StrengthDetect3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Dimension4Procedure.execute(entity), 29, 96, -12829636, false);
-		if (StrengthDetect4Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Dimension5Procedure.execute(entity), 143, 93, -10053121, false);
-		if (StrengthDetect4Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, Dimension6Procedure.execute(entity), 257, 93, -10053121, false);
-		if (StrengthDetect3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, WaypointCoords4Procedure.execute(entity), 17, 105, -12829636, false);
-		if (StrengthDetect4Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, WaypointCoords5Procedure.execute(entity), 128, 105, -10053121, false);
-		if (StrengthDetect4Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, WaypointCoords6Procedure.execute(entity), 245, 105, -10053121, false);
-		// Biome lines are drawn for all six slots with no strength check, unlike the header,
-		// dimension and coordinate lines of slots three to six.
-		guiGraphics.m_280056_(this.f_96547_, BiomeW1Procedure.execute(entity), 35, 24, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BiomeW2Procedure.execute(entity), 152, 24, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BiomeW3Procedure.execute(entity), 269, 24, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BiomeW4Procedure.execute(entity), 35, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BiomeW5Procedure.execute(entity), 152, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BiomeW6Procedure.execute(entity), 266, 84, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Whether the waypoint slot with the given number, counted from 0 in the order of the go
+	 * buttons, is open to the player. A slot's header, biome, dimension and coordinate lines and
+	 * its go button all ask this one method, so they appear and disappear together.
+	 */
+	private boolean isSlotUnlocked(int slot) {
+		switch (slot) {
+			case 0:
+			case 1:
+				return true;
+			case 2:
+				return StrengthDetect2Procedure.execute(entity);
+			case 3:
+				return StrengthDetect3Procedure.execute(entity);
+			case 4:
+			case 5:
+				return StrengthDetect4Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the speed image button with the given number, counted from 0 left to right, is open
+	 * to the player; its render override, its press handler and the check mark beneath it all use
+	 * this answer.
+	 */
+	private boolean isSpeedUnlocked(int speed) {
+		switch (speed) {
+			case 0:
+			case 1:
+				return true;
+			case 2:
+				return StrengthDetect2Procedure.execute(entity);
+			case 3:
+				return StrengthDetect3Procedure.execute(entity);
+			case 4:
+				return StrengthDetect4Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the press of the button with the given index, 0 to 10, to the server together with
+	 * the screen's block position, then runs the same action on the client.
+	 */
+	private void sendButton(int index) {
+		BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(index, x, y, z));
+		TeleportationMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -216,78 +263,68 @@
 		// The parent init must run first, because it sets f_97735_ and f_97736_, which every
 		// button position below is offset from.
 		super.m_7856_();
-		// Slot one's button. Each press handler sends its index and the screen's block position to
-		// the server, then runs the same action on the client through handleButtonAction; x, y and
-		// z here are the screen fields, captured when init runs.
+		// Slot one's button. Each press handler passes its index to sendButton, which sends it with
+		// the screen's block position to the server and then runs the same action on the client;
+		// slots one and two are always open, so their handlers have no check.
 		this.button_go = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go"), e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(0, x, y, z));
-			TeleportationMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 55, 35, 20).m_253136_();
 		guistate.put("button:button_go", this.button_go);
 		this.m_142416_(this.button_go);
 		this.button_go1 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go1"), e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(1, x, y, z));
-			TeleportationMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 54, 35, 20).m_253136_();
 		guistate.put("button:button_go1", this.button_go1);
 		this.m_142416_(this.button_go1);
 		// The remaining buttons are only drawn once the required strength is reached
 		this.button_go2 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go2"), e -> {
 			// The render override below only skips drawing; the button is still added and can
-			// still be clicked, so the press handler repeats the same check to make a hidden
-			// button do nothing.
-			if (StrengthDetect2Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(2, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// still be clicked, so the press handler asks the same isSlotUnlocked check to make a
+			// hidden button do nothing.
+			if (isSlotUnlocked(2))
+				sendButton(2);
 		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 54, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect2Procedure.execute(entity))
+				if (isSlotUnlocked(2))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		});
 		guistate.put("button:button_go2", this.button_go2);
 		this.m_142416_(this.button_go2);
 		this.button_go3 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go3"), e -> {
-			if (StrengthDetect3Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(3, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (isSlotUnlocked(3))
+				sendButton(3);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect3Procedure.execute(entity))
+				if (isSlotUnlocked(3))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		});
 		guistate.put("button:button_go3", this.button_go3);
 		this.m_142416_(this.button_go3);
 		this.button_go4 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go4"), e -> {
-			if (StrengthDetect4Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(4, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			if (isSlotUnlocked(4))
+				sendButton(4);
 		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect4Procedure.execute(entity))
+				if (isSlotUnlocked(4))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		});
 		guistate.put("button:button_go4", this.button_go4);
 		this.m_142416_(this.button_go4);
 		this.button_go5 = Button.m_253074_(Component.m_237115_("gui.brareto.teleportation_menu.button_go5"), e -> {
-			// Slots five and six share StrengthDetect4, so both unlock together, matching their
-			// labels and coordinate lines.
-			if (StrengthDetect4Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(5, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			// Slots five and six share StrengthDetect4 inside isSlotUnlocked, so both unlock
+			// together, along with every line of text in their groups.
+			if (isSlotUnlocked(5))
+				sendButton(5);
 		}).m_252987_(this.f_97735_ + 266, this.f_97736_ + 117, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect4Procedure.execute(entity))
+				if (isSlotUnlocked(5))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		});
@@ -297,43 +334,37 @@
 		// lower, the frame shown when hovered. imagebutton_d and imagebutton_c, indices 6 and 7,
 		// have no gate.
 		imagebutton_d = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_d.png"), 20, 40, e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(6, x, y, z));
-			TeleportationMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		});
 		guistate.put("button:imagebutton_d", imagebutton_d);
 		this.m_142416_(imagebutton_d);
 		imagebutton_c = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_c.png"), 20, 40, e -> {
-			BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(7, x, y, z));
-			TeleportationMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButton(7);
 		});
 		guistate.put("button:imagebutton_c", imagebutton_c);
 		this.m_142416_(imagebutton_c);
-		// From here the image buttons are gated like the go buttons, by StrengthDetect2, 3 and 4
-		// for indices 8, 9 and 10, with the same check in both the press handler and the render
-		// override, and the same procedures also gate the matching labels.
+		// From here the image buttons are gated like the go buttons, through isSpeedUnlocked for
+		// speeds 2, 3 and 4, which send indices 8, 9 and 10; the press handler, the render
+		// override and the check mark beneath each button all ask the same check.
 		imagebutton_b = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_b.png"), 20, 40, e -> {
-			if (StrengthDetect2Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(8, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			if (isSpeedUnlocked(2))
+				sendButton(8);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect2Procedure.execute(entity))
+				if (isSpeedUnlocked(2))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_b", imagebutton_b);
 		this.m_142416_(imagebutton_b);
 		imagebutton_a = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_a.png"), 20, 40, e -> {
-			if (StrengthDetect3Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(9, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			if (isSpeedUnlocked(3))
+				sendButton(9);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect3Procedure.execute(entity))
+				if (isSpeedUnlocked(3))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		};
@@ -342,14 +373,12 @@
 		// Indices run from 0 for the first go button to 10 for this last image button, so
 		// renumbering or reordering here changes which index each press sends.
 		imagebutton_boton2sinapretar = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 165, 20, 20, 0, 0, 20, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_boton2sinapretar.png"), 20, 40, e -> {
-			if (StrengthDetect4Procedure.execute(entity)) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new TeleportationMenuButtonMessage(10, x, y, z));
-				TeleportationMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
+			if (isSpeedUnlocked(4))
+				sendButton(10);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StrengthDetect4Procedure.execute(entity))
+				if (isSpeedUnlocked(4))
 					super.m_88315_(guiGraphics, x, y, partialTicks);
 			}
 		};
